A detail row can only ever be filled once. setTexts only shows views and never hides them. The separator can only be switched on, in the constructor. An image, once shown, cannot be put back to how the layout had it. Refilling an existing row for different data therefore leaves old subtitles, pictures and separators behind.

The row should be able to go back to its freshly inflated content: texts, text and image visibility, both pictures, and the clickable state that the right picture sets. Whether it is the last row should be changeable after construction. Rows built and filled once, as today, must behave exactly as they do now.

Today DetailViewItem inflates the row layout and looks up only the title, the left image and, when isLastItem is true, the separator. Everything else is looked up lazily. setTexts finds the subtitle and sub-subtitle views on each call, and setRightDrawable finds the right image on each call. The setters only ever move the row forward. setTexts skips empty entries and never hides a view, as its own comment says. setLeftDrawable and setLeftImageResource make the left image visible and replace its picture. The separator is made visible once, in the constructor, and nothing turns it back.

That is fine for a row that is built, filled once and attached, which is how the fragments use it now. It falls apart as soon as the same row is meant to show different data. Take a row filled with setTexts("Title", "Sub", "Extra") and later with setTexts("Other", "", ""). Under the present lines the title reads "Other", but the subtitle still reads "Sub" and the sub-subtitle still reads "Extra", both visible. The empty entries are skipped and nothing restores the views. A picture set through setImageFile or setLeftDrawable also stays forever, and a row that stops being the last one keeps its separator. The only way out is to inflate a new row, which defeats reusing an item that has already been attached.

I could change setTexts so that an empty entry hides its view. But setTexts("A", "", "C") is documented to leave the subtitle as the layout has it, and callers pass position or company strings that may well be empty today. Making empty mean hidden would change what those rows show. So I leave every existing setter's meaning alone and add two explicit operations. reset puts the row's content back to how it came out of inflation. setLastItem switches the separator on for the last row, or back to its layout state for any other row. A caller that wants to refill a row calls reset and then the usual chained setters.

"How it came out of inflation" has to be remembered, because I do not know what the layout declares. The separator may be GONE or INVISIBLE by default, and the subtitles may be visible with some default text or hidden. Hard-coding GONE in reset would probably be wrong for one of them. So the constructor now looks up all the views up front: title, subtitle, sub-subtitle, left and right image, and separator. A private rememberInflatedState then records each view's visibility, its text or drawable, and whether the root view is clickable. This has to happen before the isLastItem branch runs, so the recorded separator state is the layout's and not the forced VISIBLE.

The second constructor accepts any layoutId, and such a layout may lack some of these ids. Today that is harmless as long as the missing view is never touched. The constructor only dereferences the separator, and only when isLastItem is true. So rememberInflatedState, the restore helpers and setLastItem all skip views that were not found. The constructor itself keeps calling setVisibility on the separator unguarded when isLastItem is true. A layout without a separator constructed as the last item therefore still throws as before, and a null Boolean still throws on unboxing, as its doc comment says.

Because the subtitle views are now found in the constructor, setTexts no longer needs to look them up on each call. The lookup returns the same views either way, so its behaviour does not change. If a layout has no subtitle views, a two- or three-text call that gives a missing view non-empty text still fails on the null view as it does now. I keep the setTexts comment about views only being shown and add that reset is the way to start over. I also rewrite the constructor comment that says the separator is only ever made visible there, because setLastItem makes that false. The class header gets a sentence about reset and setLastItem.

reset restores the three text views' text and visibility and the two images' drawables and visibility from the recorded values. It leaves the separator alone. The separator describes where the row sits in the list, not what it shows. A row built as the last item should not lose its separator just because its content is being refilled, so position stays with setLastItem. reset also does not touch the view id, which callers may set themselves, as one fragment does for a button holder.

Clickability is the delicate part. setRightDrawable sets the root view clickable or not, depending on whether a drawable is given. A caller that attaches a click listener directly on getView() also makes the view clickable. If reset blindly restored the inflated clickable state, it could silently disable a listener the caller relies on. So setRightDrawable now records that it changed clickability. reset only restores the inflated clickable state when that flag is set, and then clears the flag. A row whose clickability was only ever set from outside keeps it. A row whose right picture drove it goes back to the layout's state along with the right picture.

There is one thing reset does not restore. setLeftDrawable applies setColorFilter(0) to the left image. Reading the current filter back so it could be restored would probably need a newer platform API than this file relies on. A zero colour filter is visually neutral anyway, so I leave it in place and say so in reset's comment rather than pretend the left image returns exactly to its inflated form. setLeftImageResource still looks the left image up again. That yields the same view as the constructor's lookup, so reset restores the right object either way.

Here is the earlier example again under the new lines. A caller fills the row with setTexts("Title", "Sub", "Extra"), then calls reset() and setTexts("Other", "", ""). reset sets each text view back to its recorded text and visibility, so the subtitle and sub-subtitle look as the layout defines them. The second setTexts then shows "Other" as the title and skips the empty entries. Nothing from the first fill remains. A second case: a row built with isLastItem true shows its separator, and a later setLastItem(false) returns it to whatever visibility the layout gave it. Under the present lines there is no way to undo it at all.

setLastItem returns the item like the other setters so it chains. It does nothing when the layout has no separator, because there is nothing to show, and a silent no-op is kinder than an exception for an optional decoration. reset likewise returns this, so reset().setTexts(...).setLeftImageResource(...) reads naturally.

No existing call changes behaviour. The fragments construct rows, call setTexts, setImageFile, setLeftImageResource, setLeftDrawable, setRightDrawable and getView exactly as before. None of those setters produces a different result, because the only additions inside them are moving two lookups and setting a flag. The constructors keep their signatures and their exceptions.

A test on an inflated row should pin down several things. reset after setTexts with three texts restores each text view's inflated text and visibility. reset after setImageFile or setLeftDrawable restores the left image's inflated drawable and visibility. reset after setRightDrawable with a drawable restores the right image and the root's inflated clickable state. reset on a row whose only click handling came from outside leaves it clickable. setLastItem(false) after constructing with isLastItem true restores the layout's separator visibility, not a hard-coded GONE. reset does not touch the separator. Finally, a custom layout without subtitle, right image or separator can be constructed with isLastItem false and reset without errors.

@@ -2,7 +2,9 @@
  * Builds one row of a detail list by inflating a layout and filling its title, subtitles and left
  * and right images through chained setters, each of which returns the same item. The constructor
  * must run first because every setter works on the inflated view. getView hands that view to the
- * caller to attach, since it is inflated without being added to the container.
+ * caller to attach, since it is inflated without being added to the container. reset puts the
+ * row's content back to its inflated state so it can be filled again, and setLastItem shows the
+ * separator or restores it after construction.
  */
 package de.teldatix.android.eyeguidecf.util;
 
@@ -32,7 +34,24 @@
 	ImageView leftImage;
 	Resources resources;
 	ImageView rightImage;
+	View separatorView;
     View view;
+
+	// How the views looked right after inflation; reset puts the row's content back to this.
+	int titleDefaultVisibility;
+	CharSequence titleDefaultText;
+	int subtitleDefaultVisibility;
+	CharSequence subtitleDefaultText;
+	int subsubtitleDefaultVisibility;
+	CharSequence subsubtitleDefaultText;
+	int leftImageDefaultVisibility;
+	Drawable leftImageDefaultDrawable;
+	int rightImageDefaultVisibility;
+	Drawable rightImageDefaultDrawable;
+	int separatorDefaultVisibility;
+	boolean defaultClickable;
+	// Set once setRightDrawable has changed whether the row is clickable.
+	boolean clickableChangedByRightImage;
 
 	/**
 	 * Uses the default row layout; isLastItem is unboxed, so passing a null Boolean throws a
@@ -49,11 +68,17 @@
         // must add the returned view itself.
         view = inflater.inflate(layoutId, container, false);
 		titleView = (TextView) view.findViewById(R.id.detail_view_item_title);
+		subtitleView = (TextView) view.findViewById(R.id.detail_view_item_subtitle);
+		subsubtitleView = (TextView) view.findViewById(R.id.detail_view_item_subsubtitle);
 		leftImage = (ImageView) view.findViewById(R.id.detail_view_item_image_left);
-		// The separator is only ever made visible here, so for other rows its state comes from the
-		// layout.
+		rightImage = (ImageView) view.findViewById(R.id.detail_view_item_image_right);
+		separatorView = view.findViewById(R.id.detail_view_item_separator);
+		// Must run before the separator is changed, so that the layout's own state is remembered.
+		rememberInflatedState();
+		// Rows that are not last keep the separator state from the layout; setLastItem can change
+		// it later.
 		if(isLastItem) {
-			view.findViewById(R.id.detail_view_item_separator).setVisibility(View.VISIBLE);
+			separatorView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -61,14 +86,53 @@
         this(inflater, container, resources, false);
 	}
 
+	/**
+	 * Shows the separator for the last row, or puts it back to the layout's state for any other
+	 * row. Does nothing if the layout has no separator.
+	 */
+	public DetailViewItem setLastItem(boolean isLastItem) {
+		if(separatorView != null) {
+			separatorView.setVisibility(isLastItem ? View.VISIBLE : separatorDefaultVisibility);
+		}
+		return this;
+	}
+
+	// A layout passed through layoutId may lack some of the views, so only those found are
+	// remembered.
+	private void rememberInflatedState() {
+		if(titleView != null) {
+			titleDefaultVisibility = titleView.getVisibility();
+			titleDefaultText = titleView.getText();
+		}
+		if(subtitleView != null) {
+			subtitleDefaultVisibility = subtitleView.getVisibility();
+			subtitleDefaultText = subtitleView.getText();
+		}
+		if(subsubtitleView != null) {
+			subsubtitleDefaultVisibility = subsubtitleView.getVisibility();
+			subsubtitleDefaultText = subsubtitleView.getText();
+		}
+		if(leftImage != null) {
+			leftImageDefaultVisibility = leftImage.getVisibility();
+			leftImageDefaultDrawable = leftImage.getDrawable();
+		}
+		if(rightImage != null) {
+			rightImageDefaultVisibility = rightImage.getVisibility();
+			rightImageDefaultDrawable = rightImage.getDrawable();
+		}
+		if(separatorView != null) {
+			separatorDefaultVisibility = separatorView.getVisibility();
+		}
+		defaultClickable = view.isClickable();
+	}
+
 	public DetailViewItem setTexts(String... texts) {
-		subtitleView = (TextView) view.findViewById(R.id.detail_view_item_subtitle);
-        subsubtitleView = (TextView) view.findViewById(R.id.detail_view_item_subsubtitle);
         // The cases fall through on purpose. Three texts fill all three views, two fill the
         // subtitle and title, and one fills only the title; zero or more than three set nothing.
         // Empty entries are skipped, and views are only shown, never hidden, so a later call with
         // empty text keeps the earlier text. Example: setTexts("A", "", "C") shows title A and
-        // sub-subtitle C and leaves the subtitle as the layout has it.
+        // sub-subtitle C and leaves the subtitle as the layout has it. Call reset first to fill
+        // the row from scratch.
         switch(texts.length) {
 			case 3:
 				if(!TextUtils.isEmpty(texts[2])) {
@@ -116,6 +180,7 @@
 
 	public DetailViewItem setRightDrawable(Drawable drawable) {
 		rightImage = (ImageView) view.findViewById(R.id.detail_view_item_image_right);
+		clickableChangedByRightImage = true;
 		// A null drawable hides the right image and makes the whole row non-clickable; a non-null
 		// drawable shows it and makes the row clickable.
 		if(drawable != null) {
@@ -129,6 +194,40 @@
 		return this;
 	}
 
+	/**
+	 * Puts the row's content back to how the layout inflated it, so the same row can be filled
+	 * again with the setters: the texts and their visibility, both images and their visibility,
+	 * and the clickable state if setRightDrawable changed it. The separator is left alone because
+	 * it depends on the row's position; use setLastItem for that. A colour filter set by
+	 * setLeftDrawable stays on the left image.
+	 */
+	public DetailViewItem reset() {
+		restoreText(titleView, titleDefaultVisibility, titleDefaultText);
+		restoreText(subtitleView, subtitleDefaultVisibility, subtitleDefaultText);
+		restoreText(subsubtitleView, subsubtitleDefaultVisibility, subsubtitleDefaultText);
+		restoreImage(leftImage, leftImageDefaultVisibility, leftImageDefaultDrawable);
+		restoreImage(rightImage, rightImageDefaultVisibility, rightImageDefaultDrawable);
+		if(clickableChangedByRightImage) {
+			view.setClickable(defaultClickable);
+			clickableChangedByRightImage = false;
+		}
+		return this;
+	}
+
+	private static void restoreText(TextView textView, int visibility, CharSequence text) {
+		if(textView != null) {
+			textView.setText(text);
+			textView.setVisibility(visibility);
+		}
+	}
+
+	private static void restoreImage(ImageView imageView, int visibility, Drawable drawable) {
+		if(imageView != null) {
+			imageView.setImageDrawable(drawable);
+			imageView.setVisibility(visibility);
+		}
+	}
+
     public View getView() {
         return view;
     }
